A key can only say whether a point lies inside it. It has no memory of which fingers are already resting on it. Every caller that wants sensible touch handling must track pointers itself. Otherwise a finger held on a key re-strikes it on every move event, and a finger sliding across the bars has no clean way to play each key once as it enters.

Each key should remember which pointers rest on it. Touch-down, move and up events should report only real new strikes: landing on the key, or sliding onto it from outside.

Today the only touch-facing method on the key is isHit. It takes a point and answers yes or no against the key's rectangle. The rectangle is widened sideways by the stored half separator width. The left edge is inclusive and the right edge exclusive; in y both ends are inclusive. That test is stateless. For a key at x 100 with width 40 and a separator of 4, every point from 98 up to but not including 142 counts. It counts the same way on the first touch-down as on the fiftieth move event of a finger that never left the key.

That is the gap. The key is the one object that knows its own hit area and lives across frames. So it is the natural place to remember which pointers currently rest on it. Without that memory, whoever drives the keys (probably the key manager, which already loops over all GfxKey instances) has two choices. It can keep its own per-pointer bookkeeping. Or it can treat every move that hits as a strike, which makes a resting finger machine-gun the sample. A glissando, a finger dragged across the bars, only works if "entered this key" can be told apart from "still on this key".

I want the key to track held pointers and expose touch events that return true exactly when the key should sound. On touch-down, that is whenever the point hits. On a move, it is only when the pointer was not already held here and now hits. A move that misses forgets the pointer, so sliding back onto the key later strikes again. Touch-up forgets the pointer. There should also be a way to drop every held pointer at once, for a cancelled gesture or a teardown. And there should be a query for whether the key is held at all, or held by a given pointer, so drawing or sustain logic can ask.

For storage I use a single long bitmask indexed by pointer id rather than a collection of boxed integers. Touch events arrive at a high rate in the drawing loop, and a bit test allocates nothing. Android pointer ids are small in practice, so 64 bits are plenty. I still guard the range explicitly with a private limit of 64. In Java, 1L << 64 silently wraps to 1L, so id 64 would alias id 0, and a negative id would alias some high bit. Any id outside 0 to 63 is therefore untracked. For such an id, a touch-down still strikes when it hits, because a landing is unambiguous. A move never strikes, because without memory I cannot tell an entry from a rest. Not retriggering is the safer failure.

The strike decision reuses isHit unchanged instead of copying the bounds. The half-open x range is exactly what makes adjacent keys tile without overlap. Take a key at 100 and a neighbour at 144, both 40 wide with a separator of 4. The first covers 98 to just below 142 and the second starts at 142. A finger sliding right at 141 is held by the first key. At 142 the first key's touchMove misses and releases the pointer, while the neighbour's touchMove hits and reports a fresh strike. No pixel column ever makes both keys claim the same pointer.

Here is one pointer, id 0, on the key at x 100. With a touch-down at x 120 inside the key's y range, the present isHit says true and the new touchDown returns true and holds bit 0. A move to x 130 makes isHit true again. Under the current approach a caller would strike a second time. The new touchMove sees bit 0 already set and returns false. A move to x 150 misses, so touchMove clears bit 0 and returns false. A move back to x 140 hits with bit 0 clear, so it returns true, which is a re-entry strike, and holds the pointer again.

Scrolling needs a thought. move shifts the sprites and x but does not know where fingers are. I leave the held set alone there. The next touchMove for each pointer re-tests against the new x and releases or keeps it, and a stationary finger probably gets no move events anyway. I mention this in the doc comment on move, so nobody expects move itself to release pointers that the key slid away from.

recycleBitmaps marks the end of a key's life. I clear the held set there too. That way a recycled key never reports itself as held if something still asks. This does not affect anything callers get today, because nobody reads held state yet.

Nothing existing changes behaviour. isHit keeps its signature, bounds and results. The public fields color, played and isEndPiece stay, and so do the protected x and y. The COLOR constants stay as they are, and the constructor is untouched. The instrument packs that build keys keep compiling, and the tests that read key.x and key.y and tap into keys see the same pixels and the same hits. The new limit is a private static final next to the colour constants. It is not part of any stored format or protocol.

The header comment of the class describes what the key ties together and how touches are tested. It now has to mention the held-pointer memory. The move doc gains the sentence about held pointers. The new public methods each get a short doc comment in the file's style, saying when they return true.

A test should pin down several things. A touch-down inside the widened area strikes, and one outside does not. A repeated move inside does not strike again. Leaving and re-entering strikes once per entry. Touch-up clears isHeldBy and isHeld. Two pointers on the same key are tracked independently: releasing one leaves the key held. An untracked id such as 64 or -1 strikes on touch-down but never on a move, and never flips bit 0. The boundary case at x 142 against x 141 for the key at 100 should be asserted too, so that the hand-off between neighbours stays exact.

@@ -2,7 +2,8 @@
  * Ties one sampler key index to three sprites (the key image, a feedback overlay and a circle) and
  * keeps them aligned while the key scrolls sideways through move. Touches are tested against the
  * key's rectangle, widened sideways by half the separator width so taps that fall in gaps between
- * keys still count.
+ * keys still count. The key also remembers which pointers are resting on it, so touch events only
+ * report a strike when a finger lands on the key or slides onto it from outside.
  */
 package com.cynevo.vibrafun.ui;
 
@@ -20,6 +21,9 @@
 
 	public static int COLOR_WHITE = 1;
 	public static int COLOR_BLACK = 0;
+
+	/* pointer ids from 0 up to but not including this fit into heldPointers */
+	private static final int MAX_TRACKED_POINTERS = 64;
 
 	public boolean played = false;
 	public boolean isEndPiece = false;
@@ -39,6 +43,12 @@
 	public int color;
 
 	private float seperatorWidth;
+
+	/*
+	 * Pointers currently resting on this key, one bit per pointer id. Ids outside the tracked range
+	 * are never stored, because shifting 1L by 64 or more would wrap onto a lower bit.
+	 */
+	private long heldPointers = 0L;
 
 	public GfxKey(int x, int y, int width, int height, Bitmap imageKey, Bitmap imageFeedback, Bitmap[] imagesCircle,
 			int index, float multiplyer, SimpleSampler simpleSampler, int color, int seperatorWidth) {
@@ -63,6 +73,7 @@
 		spriteKey.recycleBitmaps();
 		spriteCircle.recycleBitmaps();
 		spriteFeedback.recycleBitmaps();
+		releaseAll();
 	}
 
 	public void updateHitMillis() {
@@ -80,7 +91,8 @@
 
 	/**
 	 * The key and feedback sprites are shifted directly, while the circle is repositioned from the
-	 * updated x.
+	 * updated x. Held pointers are kept as they are; the next touchMove for each of them decides
+	 * whether it is still over the key at its new position.
 	 */
 	public void move(int diff) {
 		spriteKey.x = spriteKey.x + diff;
@@ -91,6 +103,51 @@
 
 	public int getX() {
 		return x;
+	}
+
+	/**
+	 * Reports a finger going down. Returns true when it lands on this key, which is the moment the
+	 * key should sound, and remembers the pointer as resting here.
+	 */
+	public boolean touchDown(int pointerId, int xInput, int yInput) {
+		if (!isHit(xInput, yInput)) {
+			return false;
+		}
+		hold(pointerId);
+		return true;
+	}
+
+	/**
+	 * Reports a finger moving. Returns true only when the pointer slides onto this key from outside,
+	 * so a finger resting on the key does not strike it again on every move. A pointer that leaves
+	 * the key is forgotten. An untracked pointer id never strikes on a move.
+	 */
+	public boolean touchMove(int pointerId, int xInput, int yInput) {
+		if (!isHit(xInput, yInput)) {
+			release(pointerId);
+			return false;
+		}
+		if (!isTrackable(pointerId) || isHeldBy(pointerId)) {
+			return false;
+		}
+		hold(pointerId);
+		return true;
+	}
+
+	public void touchUp(int pointerId) {
+		release(pointerId);
+	}
+
+	public void releaseAll() {
+		heldPointers = 0L;
+	}
+
+	public boolean isHeld() {
+		return heldPointers != 0L;
+	}
+
+	public boolean isHeldBy(int pointerId) {
+		return isTrackable(pointerId) && (heldPointers & pointerBit(pointerId)) != 0L;
 	}
 
 	public boolean isHit(int xInput, int yInput) {
@@ -104,4 +161,24 @@
 		}
 		return false;
 	}
+
+	private static boolean isTrackable(int pointerId) {
+		return pointerId >= 0 && pointerId < MAX_TRACKED_POINTERS;
+	}
+
+	private static long pointerBit(int pointerId) {
+		return 1L << pointerId;
+	}
+
+	private void hold(int pointerId) {
+		if (isTrackable(pointerId)) {
+			heldPointers = heldPointers | pointerBit(pointerId);
+		}
+	}
+
+	private void release(int pointerId) {
+		if (isTrackable(pointerId)) {
+			heldPointers = heldPointers & ~pointerBit(pointerId);
+		}
+	}
 }
